The tab switcher panel has no way to react to the system back key. A user who taps edit on the bookmarks or history page can only leave selection mode by deleting or cancelling inside the page. Back cannot dismiss the open panel either. The host activity needs one call, handleBackPressed, that leaves edit mode first and otherwise closes the panel. It should return false when the panel is already hidden, so the host can handle the key itself.

Today `editing` is set in exactly one place: the edit button handler. It is cleared only by the fragment callbacks `onDeleted`, `onCancelled`, `onSelectionDeleted` and `onClearAll`. While it is true and pages 1 or 2 are showing, `updateControls` hides the whole control container, so the user has nothing in the panel chrome to back out with. Closing the panel from outside is just as limited. It only happens through overview events, which hide the panel after `onClose`, `onExitAnimationEnd` or `onCloseAll`, or through a bookmark or history tap, which calls `listener.onClose()` and then `setVisibility(GONE)`. The host activity owns the back key, but it has no way to ask this layout to undo its own state. It would have to poke `editing`, both fragments and `updateControls` itself.

I am adding one public method that the host calls from its back handling. If the panel is not `VISIBLE`, it returns false and touches nothing. That keeps a stale `editing` flag on a hidden panel from swallowing the key. If the panel is visible and `editing` is true, it mirrors what the fragment callbacks do. It clears the flag, calls `setEditMode(false)` on both fragments with the same null checks, calls `updateControls()` and returns true. The panel stays open. Otherwise it closes the panel the way an item tap does, with `onClose` and then GONE, and returns true. Reusing `onClose` means the host needs no new listener method, and the `TabSwitchListener` interface stays unchanged for the existing implementation in MainActivity.

I considered adding a toggle to the edit button instead. That does not help, because the button sits inside the container that is GONE while editing, and it does nothing for the back key. Calling `onCloseAll` or going through the overview's exit animation would also be wrong. Back should dismiss the panel, not close windows or switch tabs.

One edge case: `setEditMode(false)` might itself fire `onCancelled` or a similar callback inside the fragments. If it does, that callback sets `editing` to false, refreshes the controls again and calls `setEditMode(false)` on the other page, which is harmless. I still need to check that it does not recurse. The field comment on `editing` names only the callbacks as resetting it, which stops being complete, so I am updating that comment too. A test should pin down three things. A hidden panel returns false. A visible panel in edit mode on page 1 stays visible and shows its container again. A visible panel that is not editing fires `onClose` exactly once and ends up GONE.

Example: the panel is visible, currentItem is 1 and `editing` is true. Today the back key never reaches this class, and the container stays GONE. With the new method it returns true, `editing` becomes false, and `updateControls` takes the non-zero branch with `editing` false, so the container becomes VISIBLE and the edit button shows again. Second example: the panel is visible on page 0 and `editing` is false. The method calls `listener.onClose()`, sets the panel to GONE and returns true. A second call then returns false.

@@ -62,7 +62,7 @@
     public WebHistoryFragment webHistoryFragment;
     /**
      * True while the bookmark and history pages are in selection mode. Only the edit button sets
-     * it, and each delete, cancel or clear callback resets it.
+     * it, and each delete, cancel or clear callback resets it, as does handleBackPressed.
      */
     public boolean editing;
     /**
@@ -439,6 +439,34 @@
     }
 
     /**
+     * Lets the host route the system back key here. A hidden panel returns false so the host can
+     * handle the key itself. While editing, back leaves edit mode on both the bookmark and history
+     * pages and keeps the panel open. Otherwise the panel closes the same way a bookmark or history
+     * tap closes it.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (editing) {
+            editing = false;
+            if (bookmarkFragment != null) {
+                bookmarkFragment.setEditMode(false);
+            }
+            if (webHistoryFragment != null) {
+                webHistoryFragment.setEditMode(false);
+            }
+            updateControls();
+            return true;
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+        setVisibility(GONE);
+        return true;
+    }
+
+    /**
      * The position arguments of onSwitchTab and onRemoveTab are overview card indexes, which this
      * class treats as positions in the list given to showOverview.
      */
